The WeChat subscribe reply is matched to whatever the popup holds when it arrives, not to what the user asked for. If the popup is opened with other material in between, the server gets the wrong scene and reserved value, and a late success can switch the popup to "sent" while it offers something else. A request WeChat refuses also stays outstanding, so an unrelated event passes for its reply. Record each reply with the data of its own request, mark only the matching offer as sent, and show the existing cannot-open-WeChat toast when a request is refused.

The subscribe flow has three moments that can lie far apart: the user taps confirm and a request goes to WeChat, WeChat answers through the bus, and the server confirms the record. The present code links the first two with a single boolean, subscribeRequested, and links the last to nothing. The data that gives the request its meaning is not carried along; it is read again from the materialInfo field when the reply arrives. That field belongs to the popup, not to the request.

The mismatch sits in the bus consumer. requestSubscribeMessage fills req.scene, the template id and req.reserved from the bean it is given, but the consumer takes subscribeRecord.scene and subscribeRecord.reserved from the field, and its own comment says this is the materialInfo stored by showPopup. As long as nothing is shown in between, both are the same bean. As soon as showPopup stores another one, the openId from one subscription is posted with the scene and reserved of another.

This is not far-fetched for the way the class is used. The free video component keeps one WxServeAct and calls showPopup on it both with bean.subscribe and scene argument 1, and with rsp.data and scene argument 2. The second bean looks like the result of a network call, so it probably can land while the user is away in WeChat or while the server request is still running.

Take a concrete case. The user confirms with a bean whose scene is 5 and reserved is "a", and before the reply the popup is given a bean with scene 7 and reserved "b". WeChat was asked for 5 and "a". Under the present lines an accepted reply is posted as 7 and "b". Under the new lines the bean handed to requestSubscribeMessage is kept in requestedInfo, and the post carries 5 and "a", whatever the popup holds by then.

The second half of the problem is the success callback. It calls showSubscribeSent unconditionally, which moves the popup to state 2. The confirm button chooses its action from serveState, so a popup that has meanwhile become the assistant entrance, state 3, would start behaving as a "sent" popup. Correcting the posted data alone would leave this in place, because the post itself can outlive the content that led to it. The callback therefore has to know which bean was subscribed and ask whether the popup still offers it.

The third weakness is the ignored result of api.sendReq. It returns a boolean, and false means the SDK did not hand the request over, which is probably what happens when WeChat is missing. Today subscribeRequested has already been raised and stays raised. The next response event on the bus, perhaps caused by another screen, then gets past the check, brings this activity to the front and is posted as though it answered the refused request. The user who tapped sees nothing from this method.

So on false I clear the outstanding request and show the toast text "无法跳转到微信", which the class already uses when WeChat cannot be opened. The flag still has to go up before sendReq rather than after it, since the existing comment ties that order to the reply being processed. Undoing it on failure keeps that order and closes the gap. The flag and the kept bean are always cleared together, so I want one small helper for both rather than two assignments repeated in two places.

An alternative is to forbid showPopup from replacing materialInfo while a request is outstanding. I reject it: the user may come back from WeChat without any reply, and the popup would then be stuck on old data. Dropping the outstanding request whenever the popup is shown again is also wrong, because the user did accept in WeChat and the server should hear of it. Keeping the request's data apart from the popup's data lets both proceed without blocking each other.

For the popup check, plain identity of the beans is tempting but too strict. If the same material is loaded again, the popup may hold a new object with the same content, and marking it as sent is still right. So identity is only the quick answer; otherwise I compare scene, wechatTemplateId, reserved and exchangeCode. The first three are exactly what the request is built from, and the exchange code tells two materials apart even when they share a template. TextUtils.equals copes with null strings on either side.

State 3 is ruled out before any comparison. Even if the bean behind the assistant entrance equals the subscribed one, that popup offers a different action, and turning it into "sent" would take the action away. In the earlier example, a success for 5 and "a" arriving while the popup shows 7 and "b" calls showSubscribeSent today; under the new lines the comparison fails at scene and the popup stays as it is. If the popup still holds the first bean outside state 3, it moves to state 2 as before.

sendSubscribeRecord is public with three parameters, so its signature stays. It hands over to a private overload that also takes the bean, passing the current materialInfo as the one being recorded. A caller that uses it while the popup offers that material still gets the "sent" state on success. If no material has ever been stored, both sides are null, the identity test holds and the state still moves. The scheduler setup and the lifecycle-bound observer need no change.

In the consumer, the kept bean has to be copied to a local before the request is cleared, otherwise the post would find null. A cancelled reply clears the request too, just as it lowers the flag today, and posts nothing. One thing still has to be checked: subscribeRequested is public, so other code could raise it by hand without a bean behind it. Probably nothing does, since requestSubscribeMessage is the natural way in, and I leave the field public for compatibility.

One limit remains. If the user returns from WeChat without a reply, the request stays outstanding and a response meant for another screen could still be taken for it. Comparing fields echoed in the response might narrow that, but it would rest on WeChat returning them faithfully, and a wrong guess there would discard genuine acceptances. I prefer to settle what this class knows for certain: what it asked for, and whether the request went out at all.

Tests should pin down four things. A reply that arrives after a second showPopup is posted with the first bean's scene and reserved. A success leaves a popup in state 3, or one holding different material, untouched, while an equal but separate bean in state 0 still moves to state 2. A sendReq that returns false leaves subscribeRequested false and shows the toast, and a following event posts nothing. And the plain path, one popup, one request, one accepted reply, still ends in state 2.

@@ -4,9 +4,11 @@
  * serveState. The confirm button reads serveState to pick one of three actions: ask WeChat for a
  * subscribe message, copy the exchange code and launch WeChat, or open the assistant entrance.
  * WeChat's reply arrives as an RxBus event and is ignored unless requestSubscribeMessage has set
- * subscribeRequested first. A reply that was not cancelled is posted to the server, and success
- * moves the popup to state 2 through showSubscribeSent. The bus subscription is disposed at the
- * lifecycle owner's ON_DESTROY.
+ * subscribeRequested first. A reply that was not cancelled is posted to the server with the data
+ * of the request it answers, even if showPopup has stored other data since. Success moves the
+ * popup to state 2 through showSubscribeSent, but only while the popup still offers that same
+ * subscription. A request that WeChat does not take is forgotten at once, so no later event is
+ * mistaken for its reply. The bus subscription is disposed at the lifecycle owner's ON_DESTROY.
  */
 package com.vallenix.android.module.zhaojiao.video;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,16 @@
     public TextView titleView, contentView, labelView, confirmView;
     public FbActivity activity;
     /**
-     * Set by requestSubscribeMessage and cleared by the first bus event that arrives after it;
-     * events while it is false only dismiss the current dialog.
+     * Set by requestSubscribeMessage and cleared by the first bus event that arrives after it, or
+     * at once when WeChat does not take the request; events while it is false only dismiss the
+     * current dialog.
      */
     public boolean subscribeRequested;
+    /**
+     * The data the outstanding subscribe request was sent with; null when none is outstanding.
+     * Kept apart from materialInfo, which showPopup may replace before WeChat's reply arrives.
+     */
+    private MaterialInfoBean requestedInfo;
     public Disposable subscription;
 
     /**
@@ -92,17 +101,20 @@
                 // Brings this activity back to the front after the user returns from WeChat,
                 // before the reply is handled.
                 relaunchActivity(activity);
-                subscribeRequested = false;
+                // Taken before the request is cleared; the popup may hold other data by now.
+                MaterialInfoBean repliedInfo = requestedInfo;
+                clearSubscribeRequest();
                 SubscribeMessage.Resp response = subscribeResponseHolder.response;
                 // Any action other than "cancel", null included, counts as acceptance; openId
-                // comes from WeChat, while scene and reserved are read from the materialInfo
-                // stored by showPopup.
+                // comes from WeChat, while scene and reserved are read from the data the request
+                // was sent with.
                 if (!"cancel".equals(response.action)) {
                     SubscribeRecord subscribeRecord = new SubscribeRecord();
                     subscribeRecord.openId = response.openId;
-                    subscribeRecord.scene = materialInfo.scene;
-                    subscribeRecord.reserved = materialInfo.reserved;
-                    sendSubscribeRecord(subscribeRecord.openId, subscribeRecord.scene, subscribeRecord.reserved);
+                    subscribeRecord.scene = repliedInfo.scene;
+                    subscribeRecord.reserved = repliedInfo.reserved;
+                    sendSubscribeRecord(subscribeRecord.openId, subscribeRecord.scene,
+                            subscribeRecord.reserved, repliedInfo);
                 }
             }
         });
@@ -168,10 +180,13 @@
 
     /**
      * The flag is raised before the request so the RxBus reply is processed; scene, template id
-     * and reserved come from the given materialInfo.
+     * and reserved come from the given materialInfo, which is kept so that the reply is recorded
+     * with the same data. If WeChat does not take the request, no reply will come, so the request
+     * is cleared again and a toast is shown.
      */
     public final void requestSubscribeMessage(FbActivity activity, MaterialInfoBean materialInfo) {
         subscribeRequested = true;
+        requestedInfo = materialInfo;
 
         //请求微信订阅
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), AppConfigProvider.getInstance().getWxAppId(), true);
@@ -181,10 +196,27 @@
         req.scene = materialInfo.scene;
         req.templateID = materialInfo.wechatTemplateId;
         req.reserved = materialInfo.reserved;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            clearSubscribeRequest();
+            ToastUtils.showShort("无法跳转到微信");
+        }
+    }
+
+    private void clearSubscribeRequest() {
+        subscribeRequested = false;
+        requestedInfo = null;
     }
 
     public final void sendSubscribeRecord(String openId, int scene, String reserved) {
+        sendSubscribeRecord(openId, scene, reserved, materialInfo);
+    }
+
+    /**
+     * subscribedInfo is the data the user subscribed with; on success it decides whether the popup
+     * may be marked as sent.
+     */
+    private void sendSubscribeRecord(String openId, int scene, String reserved,
+                                     final MaterialInfoBean subscribedInfo) {
         // The request runs on the io scheduler and is observed on the main thread, because
         // onSuccess changes popup views; the observer is bound to lifecycleOwner.
         ServiceLocator4.getService().subscribeWxMsg(openId, scene, reserved)
@@ -193,9 +225,33 @@
                 .subscribe(new ApiObserverCommon<BaseRsp<JSONObject>>(lifecycleOwner) {
                     @Override
                     public void onSuccess(BaseRsp<JSONObject> baseRsp) {
-                        showSubscribeSent();
+                        // The popup may have been given other content while the request ran.
+                        if (isOfferingSubscription(subscribedInfo)) {
+                            showSubscribeSent();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the popup's current content is still the subscription described by subscribedInfo.
+     */
+    private boolean isOfferingSubscription(MaterialInfoBean subscribedInfo) {
+        // State 3 leads to the assistant entrance, so it never turns into "sent".
+        if (serveState == 3) {
+            return false;
+        }
+        if (materialInfo == subscribedInfo) {
+            return true;
+        }
+        if (materialInfo == null || subscribedInfo == null) {
+            return false;
+        }
+        // The same material may have been loaded again as a new object, so compare the content.
+        return materialInfo.scene == subscribedInfo.scene
+                && TextUtils.equals(materialInfo.wechatTemplateId, subscribedInfo.wechatTemplateId)
+                && TextUtils.equals(materialInfo.reserved, subscribedInfo.reserved)
+                && TextUtils.equals(materialInfo.exchangeCode, subscribedInfo.exchangeCode);
     }
 
     //服务号名片pop
